The hold round-trip test stops checking too early. After a record loses its last hold it only checks the record's own flags. After `unHoldAll` it only checks that the Invoices folder's `OnHold` flag went false. A bulk release that leaves the volume flagged, keeps the deletion guard, or wrongly clears an object still under another hold would pass unnoticed. The test should pin down the full state after each release.

The round-trip test places Litigation on Invoice 1, the Invoices folder and its volume Invoices-0001. It places Audit on Invoice 1 and on Finance. It then releases in two stages. First it removes both holds from Invoice 1, one at a time, and checks `OnHold` and `PreventRMEntityDeletion` on that record only. Then it calls `litigation.unHoldAll()`, confirms the hold has no associated objects, refreshes only `invoices`, asserts its `OnHold` is false, and asserts Audit still lists Finance.

That last stage is the weak spot. `unHoldAll` has to clear every object Litigation still covers, which at that point is both Invoices and Invoices-0001. Only one of them is checked, and only for one of the two properties. `PreventRMEntityDeletion` is set together with `OnHold` when a hold is placed, so it has to be cleared together with it. Nothing asserts that for the folder or the volume. Nothing checks the opposite risk either: Finance is still under Audit and must keep both flags after Litigation is released. The derived views (`getParentsOnHold`, `getAllChildsOnHold`, `isAnyChildonHold`) are only exercised while everything is held, never after a release. The earlier stage has the same gap: after Invoice 1's holds are gone, the test does not confirm that the record has no associated holds or that Litigation's listing has shrunk to the two containers.

I want to add assertions, not restructure the test. Splitting the release into its own test would mean rebuilding the same holds in a second place. The scenario already reaches exactly the state I need, so it is enough to assert that state where it occurs. The single refresh of `invoices` becomes a loop over `invoices` and `invoicesVolume`, mirroring the loop the test already uses after placing the holds. Both of them must show `OnHold` false and a null `PreventRMEntityDeletion`. Finance is then refreshed and must still read true and "Prevent Delete".

Worked through with the values in play: before `unHoldAll`, `names(litigation.getAssociatedRMobjects())` is {"Invoices", "Invoices-0001"}. Invoice 1 was already removed from it, while the earlier listing held three names. After `unHoldAll`, Invoice 2's parents on hold with the full chain should be only {"Finance"}. Previously that set was {"Invoices-0001", "Invoices", "Finance"}. The `true` variant returned only the direct volume before, so it should now be empty. `isAnyParentOnHold` stays true because of Finance. For Finance, `getAllChildsOnHold` should be empty and `isAnyChildonHold` false. Invoice 1 no longer has holds and the two containers were cleared, and Finance itself was never counted among its own children.

I avoid `isOnHold(true)` after the release. Whether it looks only at the direct parent or at the whole chain is not settled by what this test shows. I rely on `getParentsOnHold`, whose two variants the test already distinguishes. No existing assertion is loosened or dropped. The `invoices` checks survive inside the loop, and the comment about holds being cleared stays true.

@@ -84,12 +84,30 @@
         invoice1.refresh();
         assertFalse(invoice1.getPropertyBooleanValue("OnHold"));
         assertNull(invoice1.getPropertyStringValue("PreventRMEntityDeletion"));
+        assertTrue(names(((HoldableObject) invoice1).getAssociatedHolds()).isEmpty());
+        assertFalse(((HoldableObject) invoice1).isOnHold(false));
+        assertTrue(((HoldableObject) invoice1).isAnyParentOnHold());
+        assertEquals(set("Invoices", "Invoices-0001"), names(litigation.getAssociatedRMobjects()));
+        assertEquals(set("Finance"), names(audit.getAssociatedRMobjects()));
 
         litigation.unHoldAll();
         assertEquals(0, litigation.getAssociatedRMobjects().size());
-        invoices.refresh();
-        assertFalse(invoices.getPropertyBooleanValue("OnHold"));
+        for (RMObject released : Arrays.<RMObject>asList(invoices, invoicesVolume)) {
+            released.refresh();
+            assertFalse(released.getName(), released.getPropertyBooleanValue("OnHold"));
+            assertNull(released.getName(), released.getPropertyStringValue("PreventRMEntityDeletion"));
+        }
         assertEquals(set("Finance"), names(audit.getAssociatedRMobjects()));
+
+        // an object still under another hold keeps its flags
+        finance.refresh();
+        assertTrue(finance.getPropertyBooleanValue("OnHold"));
+        assertEquals("Prevent Delete", finance.getPropertyStringValue("PreventRMEntityDeletion"));
+        assertEquals(set("Finance"), names(second.getParentsOnHold(false)));
+        assertTrue(names(second.getParentsOnHold(true)).isEmpty());
+        assertTrue(second.isAnyParentOnHold());
+        assertTrue(names(((HoldableObject) finance).getAllChildsOnHold()).isEmpty());
+        assertFalse(((HoldableObject) finance).isAnyChildonHold());
     }
 
     @Test
